The two new-device dialogs in PassportHelper each spell out the same close-button behaviour and assemble the same SMS login arguments by hand. Only the encryption flag differs between the two sets of arguments, yet a reader has to compare both blocks to find that out, and a change made to one can easily miss the other. The shared parts should exist once, and the needless local aliases around them should go. Both dialogs must behave exactly as today: same cancel and success records, same argument keys and values, same routing after the SMS button, and same public method signatures for callers.

showNewDeviceDialog and showNewDeviceDialogWithoutEncrypt carry two blocks that are copies of each other. The first is the close listener, which records a cancel under the resolved reason and then calls finishActivity. The second is the body of the SMS listener that reads LoginState and fills a Bundle with phoneNumber, areaCode and phone_need_encrypt. Comparing them line by line, the only real difference in the bundle is the last boolean: true in the first method, false in the second.

That matters more than ordinary repetition because the mapping inside the bundle is surprising. The value stored under phoneNumber comes from loginState.areaCode, and the value stored under areaCode comes from loginState.email. Someone who meets this in one method may be tempted to correct it there and leave the other alone, and the two dialogs would then hand different arguments to the SMS step. I have no grounds to change the mapping here; the pages that read those keys probably depend on it. What I can do is state it in one place, with a comment saying that it is how the fields are used.

So I want two small private helpers. One builds the bundle and takes the encryption flag as its only parameter, which makes the single difference between the dialogs visible at each call. The other builds the close listener from an activity and a reason. Each dialog keeps its own SMS listener, because what happens after the bundle is ready really is different: one routes to a page or dispatches action 6104, the other calls onExtraReady with true.

I considered going further and folding both dialogs into one method with a mode parameter. The SMS branch would then have to choose between three outcomes, depending on two booleans, and the reader would have to work out which combinations are legal. Two short methods with shared pieces are easier to follow than one method with a switchboard inside it. Making one public method call the other has the same trouble, since neither SMS branch is a special case of the other.

The moment at which LoginState is read needs care. Today the singleton's fields are read inside onClick, after sendLoginSuccess, not when the dialog is built. If the state changes while the dialog is on screen, the bundle carries the newer values. I therefore call the bundle helper from within onClick, at the point where the old reads stood, and do not prepare the bundle up front. Building it early would look tidier but would freeze the values at the time of display, which is a change in behaviour.

The order inside the close listener stays too. It sends the cancel record first and finishes the page second, and the helper keeps those two calls in that sequence. The reason is passed in as it stands in str2 after it has been resolved, so nothing about the fallback moves. Since str2 is an ordinary local that gets reassigned, the anonymous listener could not capture it directly, which is why str3 exists today. Passing it as an argument removes the need for that copy. The SMS listener still needs str4 for the same purpose, so I move the explanatory comment next to it and narrow its wording to what remains true.

The first method also has a chain of aliases that does no work. passportBaseActivity is copied to passportBaseActivity2, then inside the click handler to passportBaseActivity3, and z is copied to z2 although it is already a final parameter. Marking the activity parameter final, as the second method already does, lets the listener use it directly. A final modifier on a parameter is not part of the method's signature, so callers are unaffected. The condition keeps its two halves, z and the instanceof test, in the same order.

Take an example with loginState.areaCode equal to "5550100" and loginState.email equal to "86". Under the present lines, the SMS button of showNewDeviceDialog produces a bundle with phoneNumber "5550100", areaCode "86" and phone_need_encrypt true. The lite password login screen passes false for z, so the page test fails at once and action 6104 is dispatched with that bundle. Under the new lines, buildSmsLoginArgs(true) puts the same three values under the same keys, z is still false, and the same dispatch follows with the same two false arguments.

With the same state, the pad login callback goes through showNewDeviceDialogWithoutEncrypt with the reason "onLoginNewDevice". Today its SMS button records a success under that reason and calls onExtraReady with true and a bundle whose flag is false. Afterwards it passes buildSmsLoginArgs(false) to the same call, so the receiver gets phoneNumber "5550100", areaCode "86" and phone_need_encrypt false again. Its close button sends the cancel under "onLoginNewDevice" before trying to finish the page, both before and after.

Null values deserve a glance. If either LoginState field is null, the present code stores null under its key, because putString accepts it. The helper hands the fields straight to putString and adds no check, so a null still arrives as a null. Adding a default there would be a different decision and would alter what the next page receives.

Both helpers are private and static, so the class gains nothing that other code could start to lean on. No import is needed either, since View, Bundle, LoginState and LoginStatistics are already used in these methods. The one thing worth checking is that the parent class AccountViewUtils has no method with the same name and parameters as either helper; the names are specific enough that a clash is unlikely.

A test should pin the bundle contents for both dialogs, including the crossed source fields, and should change LoginState between showing the dialog and pressing the SMS button to prove that the values are read at click time. It should cover the routing with z true on a PhoneAccountActivity, z true on another activity, and z false. For the close button, it should check that the cancel is recorded with the resolved reason before the page is finished.

@@ -293,7 +293,7 @@
      * PhoneAccountActivity, it shows the LOGIN_SMS page directly; otherwise it dispatches page
      * action 6104 with that bundle.
      */
-    public static void showNewDeviceDialog(PassportBaseActivity passportBaseActivity, String str, final boolean z) {
+    public static void showNewDeviceDialog(final PassportBaseActivity passportBaseActivity, String str, final boolean z) {
         if (!PassportUtils.isActivityAlive(passportBaseActivity)) {
             return;
         }
@@ -303,16 +303,40 @@
         }
         String string = passportBaseActivity.getString(R.string.psdk_new_device_tips);
         String string2 = passportBaseActivity.getString(R.string.psdk_close);
-        // These final copies let the anonymous listeners capture the resolved reason and activity.
-        final String str3 = str2;
-        final PassportBaseActivity passportBaseActivity2 = passportBaseActivity;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        View.OnClickListener onClickListener = newDeviceCloseListener(passportBaseActivity, str2);
+        String string3 = passportBaseActivity.getString(R.string.psdk_login_by_sms);
+        // This final copy lets the anonymous SMS listener capture the resolved reason.
+        final String str4 = str2;
+        AccountViewUtils.hideSoftInputFromActivity(passportBaseActivity);
+        ToastHelper.showDoubleButtonDialog(passportBaseActivity, string, string2, onClickListener, string3, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LoginStatistics.sendLoginCancel(str3);
-                PassportHelper.finishActivity(passportBaseActivity2);
+                LoginStatistics.sendLoginSuccess(str4);
+                Bundle bundle = buildSmsLoginArgs(true);
+                if (z && (passportBaseActivity instanceof PhoneAccountActivity)) {
+                    ((PhoneAccountActivity) passportBaseActivity).showPage(UiId.LOGIN_SMS.ordinal(), bundle, false);
+                    return;
+                }
+                passportBaseActivity.dispatchPageAction(6104, false, false, bundle);
             }
-        };
+        });
+    }
+
+    /**
+     * Builds the same dialog as showNewDeviceDialog, but the SMS button sets phone_need_encrypt
+     * false. It hands the bundle to onExtraReady(true, bundle), with no page routing.
+     */
+    public static void showNewDeviceDialogWithoutEncrypt(final PassportBaseActivity passportBaseActivity, String str) {
+        if (!PassportUtils.isActivityAlive(passportBaseActivity)) {
+            return;
+        }
+        String str2 = "onLoginNewDevice";
+        if (!PassportUtils.isInvalidString(str)) {
+            str2 = str;
+        }
+        String string = passportBaseActivity.getString(R.string.psdk_new_device_tips);
+        String string2 = passportBaseActivity.getString(R.string.psdk_close);
+        View.OnClickListener onClickListener = newDeviceCloseListener(passportBaseActivity, str2);
         String string3 = passportBaseActivity.getString(R.string.psdk_login_by_sms);
         final String str4 = str2;
         AccountViewUtils.hideSoftInputFromActivity(passportBaseActivity);
@@ -320,64 +344,36 @@
             @Override
             public final void onClick(View view) {
                 LoginStatistics.sendLoginSuccess(str4);
-                LoginState loginState = LoginState.SingletonHolder.INSTANCE;
-                String phoneNumber = loginState.areaCode;
-                String str5 = loginState.email;
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phoneNumber);
-                bundle.putString("areaCode", str5);
-                bundle.putBoolean("phone_need_encrypt", true);
-                PassportBaseActivity passportBaseActivity3 = passportBaseActivity2;
-                boolean z2 = z;
-                if (z2 && (passportBaseActivity3 instanceof PhoneAccountActivity)) {
-                    ((PhoneAccountActivity) passportBaseActivity3).showPage(UiId.LOGIN_SMS.ordinal(), bundle, false);
-                    return;
-                }
-                passportBaseActivity3.dispatchPageAction(6104, false, false, bundle);
+                passportBaseActivity.onExtraReady(true, buildSmsLoginArgs(false));
             }
         });
     }
 
     /**
-     * Builds the same dialog as showNewDeviceDialog, but the SMS button sets phone_need_encrypt
-     * false. It hands the bundle to onExtraReady(true, bundle), with no page routing.
-     */
-    public static void showNewDeviceDialogWithoutEncrypt(final PassportBaseActivity passportBaseActivity, String str) {
-        if (!PassportUtils.isActivityAlive(passportBaseActivity)) {
-            return;
-        }
-        String str2 = "onLoginNewDevice";
-        if (!PassportUtils.isInvalidString(str)) {
-            str2 = str;
-        }
-        String string = passportBaseActivity.getString(R.string.psdk_new_device_tips);
-        String string2 = passportBaseActivity.getString(R.string.psdk_close);
-        final String str3 = str2;
-        final PassportBaseActivity passportBaseActivity2 = passportBaseActivity;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+     * Close button of both new-device dialogs: records a cancel under the given reason, then
+     * finishes the page if finishOnClose allows.
+     */
+    private static View.OnClickListener newDeviceCloseListener(final PassportBaseActivity activity, final String reason) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LoginStatistics.sendLoginCancel(str3);
-                PassportHelper.finishActivity(passportBaseActivity2);
+                LoginStatistics.sendLoginCancel(reason);
+                PassportHelper.finishActivity(activity);
             }
         };
-        String string3 = passportBaseActivity.getString(R.string.psdk_login_by_sms);
-        final String str4 = str2;
-        AccountViewUtils.hideSoftInputFromActivity(passportBaseActivity);
-        ToastHelper.showDoubleButtonDialog(passportBaseActivity, string, string2, onClickListener, string3, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LoginStatistics.sendLoginSuccess(str4);
-                LoginState loginState = LoginState.SingletonHolder.INSTANCE;
-                String phoneNumber = loginState.areaCode;
-                String str5 = loginState.email;
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phoneNumber);
-                bundle.putString("areaCode", str5);
-                bundle.putBoolean("phone_need_encrypt", false);
-                passportBaseActivity.onExtraReady(true, bundle);
-            }
-        });
+    }
+
+    /**
+     * Reads LoginState at the time of the call, so click listeners must call this on click and not
+     * earlier. LoginState's areaCode goes under "phoneNumber" and its email under "areaCode".
+     */
+    private static Bundle buildSmsLoginArgs(boolean needEncrypt) {
+        LoginState loginState = LoginState.SingletonHolder.INSTANCE;
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", loginState.areaCode);
+        bundle.putString("areaCode", loginState.email);
+        bundle.putBoolean("phone_need_encrypt", needEncrypt);
+        return bundle;
     }
 
     /**
